There is no way to switch notifications off for a device as a whole. subscribeNotifications always subscribes and always records notifications as enabled. Let callers use it to opt out too: every event should be sent as unsubscribed, whatever the user's stored choices, and the device should be recorded as disabled only if the request succeeds. Existing calls without arguments must behave as before.

subscribeNotifications takes no argument, and subscribeWithToken passes a literal true to updateSubscriptionObservable. That function already has a subscribe parameter, so most of the path for an opt-out exists, but nothing can ask for one. Two other spots also assume subscribing. onSubscriptionResult always calls setNotificationsEnabled(true), and the payload loop uses it.isChecked ?: defaultChecked, where a stored choice wins over the flag.

The simplest shape is a subscribe parameter on subscribeNotifications, defaulting to true and handed down to subscribeWithToken and onSubscriptionResult. A separate unsubscribe method would need the same plumbing underneath, and the private functions already use the name subscribe. The default keeps calls without arguments compiling with the same meaning. NotificationSettingsViewModel saves through subscribeSettings, which is a different entry point and needs no new argument.

Passing false down is not enough because of the loop. For a setting with isChecked true, the present expression gives true even when defaultChecked is false, so an opt-out would subscribe that event again. With defaultChecked && (it.isChecked ?: true), the same setting gives false. When defaultChecked is true, the results match today's: isChecked true gives true, false gives false, and null gives true. The opt-out only changes what is posted. It does not rewrite the stored choices, so a later subscribe can still use them.

The result handler needs more care, because its writes also run when b1 is false. Storing false there unconditionally would record the device as disabled although the opt-out did not succeed. I compute subscribe || (!b1 && isNotificationEnabled()) instead. A subscribe call still stores true for either result, a successful opt-out stores false, and a failed opt-out keeps the current state. That state has to be read before setNotificationSettingsVersion(81), because an older version counts as enabled. Take stored version 80 with the flag false: after a failed opt-out, reading first stores true, while reading after the version write would store false and lose the enabled state. I leave the version write and the cleared setup-pending flag unconditional, as they are for a subscribe call. The error path goes through forwardSubscribeError and writes none of these values. The comment on updateSubscriptionObservable says it is called only with subscribe true, so it has to change as well.

A test should check that a call without arguments keeps its payload flags and stored values, for both true and false results. For an opt-out, it should use stored settings with isChecked true, false and null and expect every entry to be unsubscribed. It should then check the stored flag after a true result, after a false result starting from version 80, and after an error. Separately, HomeViewModel also receives this manager, and I still have to check that it does not subscribe again on its own when it finds notifications disabled, since that would undo an opt-out.

@@ -62,7 +62,9 @@
         for (it in list) {
             userSettings.settings.add(
                 createSettingContent(
-                    it.isChecked ?: defaultChecked,
+                    // An opt-out overrides the stored choice; otherwise a missing one counts as
+                    // checked.
+                    defaultChecked && (it.isChecked ?: true),
                     it.eventId,
                     it.subId
                 )
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Called only from subscribeWithToken with subscribe true; subscribeWithSettings completes the
-     * emitter.
+     * Called only from subscribeWithToken, which passes on the subscribe value given to
+     * subscribeNotifications; subscribeWithSettings completes the emitter.
      */
     private fun updateSubscriptionObservable(
         subscribe: Boolean,
@@ -227,20 +229,24 @@
         token: String
     ) = dataManager.postNotificationSettings(buildPayloadFromBodies(token, list))
 
-    fun subscribeNotifications(): i_2<Boolean> {
+    /**
+     * With subscribe false this is an opt-out: every stored setting and fixed event ID is posted
+     * as unsubscribed, and a true result stores notifications as disabled.
+     */
+    fun subscribeNotifications(subscribe: Boolean = true): i_2<Boolean> {
         return i_2.f { emitter ->
-            fetchTokenAndSubscribe(emitter)
-        }
-    }
-
-    private fun fetchTokenAndSubscribe(emitter: j_2<Boolean>) {
+            fetchTokenAndSubscribe(subscribe, emitter)
+        }
+    }
+
+    private fun fetchTokenAndSubscribe(subscribe: Boolean, emitter: j_2<Boolean>) {
         // The token goes to subscribeWithToken in p; L routes a Boolean to onSubscriptionResult
         // and a Throwable to forwardSubscribeError.
         fetchDeviceToken()
             .O(schedulerProvider.ioDispatcher())
             .D(schedulerProvider.ioDispatcher())
-            .p { s: String -> subscribeWithToken(s) }
-            .L({ b1: Boolean -> onSubscriptionResult(emitter, b1) }, { e ->
+            .p { s: String -> subscribeWithToken(subscribe, s) }
+            .L({ b1: Boolean -> onSubscriptionResult(subscribe, emitter, b1) }, { e ->
                 forwardSubscribeError(
                     emitter,
                     e
@@ -248,14 +254,17 @@
             })
     }
 
-    private fun subscribeWithToken(deviceToken: String) =
-        updateSubscriptionObservable(true, deviceToken)
-
-    private fun onSubscriptionResult(emitter: j_2<Boolean>, b1: Boolean) {
+    private fun subscribeWithToken(subscribe: Boolean, deviceToken: String) =
+        updateSubscriptionObservable(subscribe, deviceToken)
+
+    private fun onSubscriptionResult(subscribe: Boolean, emitter: j_2<Boolean>, b1: Boolean) {
+        // A failed opt-out keeps the current state. It is read before version 81 is stored,
+        // because an older version counts as enabled.
+        val enabled = subscribe || (!b1 && isNotificationEnabled())
         // These writes run whatever b1 is, false included, and the branch below emits the same
         // value as b1; the error path writes none of them.
         dataManager.setNotificationSettingsVersion(81)
-        dataManager.setNotificationsEnabled(true)
+        dataManager.setNotificationsEnabled(enabled)
         dataManager.setNotificationSetupPending(false)
         if (b1) {
             emitter.d(true)
